When the view of `ImageCleanFragment` is destroyed and created again, for example on returning from the back stack or after rotation, the screen does not pick up where it was. The cleanup page is thrown away and replaced by a new one, so whatever state that page held is lost. The selection observer is also tied to the fragment instead of its view, so a new view can miss the current selection, or observers can pile up. A surviving page should be kept, and each new view should get the current selection from exactly one observer. First-time opening must stay as it is.

Two things in this fragment are set up as if its view were created only once. `initView` always builds a new `CyleLorFragment` and commits a `replace` on `fra_container`. The selection observer is registered with `this`, the fragment, as lifecycle owner. An androidx fragment can outlive its view, because the back stack and detach destroy the view but keep the instance. After a configuration change, a new instance is restored from saved state. Both setups go wrong in these situations.

I take the page first. The child fragment manager does not forget its fragments when the parent's view is destroyed. It keeps them added and rebuilds their views inside the new parent view. After the activity is recreated, it restores them from saved state. So when `initView` runs for the second view, a page already belongs to `fra_container`, and the unconditional `replace` removes it in favour of a fresh one. The present comment is right that repeated calls leave a single page, but that page is always the newest, and anything the user did in the earlier one is gone.

The observer has a subtler problem. `LiveData` keeps a version for each observer and does not deliver a value again to an observer that has already received it. `EmptyStateObserver2` sets the alpha of `emptyView` and `actionView` through `bindingOf(holder)`, so its effect lives in views that are discarded with the old hierarchy. If the base class calls `initData` once per fragment, the old observer becomes active again with the new view but gets nothing until the selection changes. If it calls `initData` once per view, which is probably the case, every new view adds another observer, and the earlier ones stay registered until the fragment is destroyed.

Take a fragment that receives one selection value, goes to the back stack and returns. Under the present lines, `initView` commits a second page over the first. With a single `initData` call, the new `actionView` keeps the alpha from its layout, even if the observer had set the old one to 0.5f. With one `initData` call per view, there are two observers after the return and three after the next one, and a single selection change then runs the same alpha code three times. Under the new lines, `findFragmentById` returns the first page and nothing is committed. The old observer went away with the old view, and the new one receives the stored value once the new view is started.

For the observer, the right owner is `viewLifecycleOwner`, because what it updates belongs to the view. Simply swapping the owner inside `initData` is tempting, but that accessor throws if no view is being created yet, and whether the base class calls `initData` that late still has to be checked. `initView` already uses the binding, so the view must be there by then. I therefore register the observer from `initView`, which is correct for either calling order. Removing the observer by hand in `onDestroyView` would need an extra field and would repeat what the view's lifecycle already does. A new `EmptyStateObserver2` per view is not strictly necessary, since each new registration starts without a delivered version.

For the page, I look up `fra_container` in the child manager and return early if it holds a `CyleLorFragment`. Checking for a null saved state would cover only recreation of the activity, not a return from the back stack where the same instance gets a new view. The lookup covers both. I check the type and not just for non-null, so that any other fragment found in the container is still replaced as it is today.

`commit` is asynchronous, so a second `initView` call before the first transaction runs would find no page and commit another. Keeping `replace` instead of changing to `add` means that this case still ends with one page. On first opening the lookup finds nothing, and the same arguments go to `newInstance` as before. One difference is deliberate: calling `initView` again on a live screen no longer resets the page. `CyleLorActivity` constructs this fragment and branches on its type, so it is worth checking that nothing there relies on such a reset.

A page restored after activity recreation is rebuilt by the framework, so it only works if `newInstance` stores its parameters in the fragment's arguments. That is the usual reason for such a factory method, so it probably does, but I want to confirm it. `initData` is left with creating `meldeDorRepo`, which needs no view. The comment at the top of the class says that `initData` starts the observation, so it has to change too.

A test should detach and reattach the fragment and assert that `fra_container` holds the same page instance before and after. It should also recreate the activity and check that the restored page is not replaced. For the selection, it should set a value, recreate the view without changing the value, and check the alpha of `emptyView` and `actionView`. Finally, several view cycles followed by one selection change should produce exactly one delivery, and the first opening should still show one page.

@@ -3,11 +3,13 @@
  * that each receive this fragment. Its view model is requested with the activity as owner, so
  * every fragment of that activity asking for CyleLorViewModel gets the same instance. The
  * companion helpers cast the base class's mModel and mBinding to the concrete types that listeners
- * and observers use. initData starts observing the shared selection store, and initView then
- * builds the child page and attaches the listeners.
+ * and observers use. initData creates the repository. initView then shows the child page, keeping
+ * one that is left from an earlier view, observes the shared selection store for as long as the
+ * view lives, and attaches the listeners.
  */
 package app.meldedor.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -57,24 +59,46 @@
 
     override fun initData() {
         meldeDorRepo = MeldeDorRepository()
-        // With this fragment as lifecycle owner, updates reach the observer only while the
-        // fragment is at least started, and the observer is removed once it is destroyed.
-        SelectionStore.getInstance().selectionLiveData.observe(this, EmptyStateObserver2(this))
     }
 
     override fun initView() {
+        val activity: FragmentActivity = requireActivity()
+        showCleanupPage()
+        observeSelection()
+        bindingOf(this).cleanButton.setOnClickListener(CleanConfirmClickListener(this))
+        bindingOf(this).actionButton.setOnClickListener(MeldeDorFragmentClickListener(this))
+    }
+
+    /**
+     * Puts a cleanup page into fra_container unless one is already there. The child manager keeps
+     * its page when only this fragment's view is destroyed, and restores it when the fragment is
+     * recreated from saved state, so such a page must not be replaced by a fresh one.
+     */
+    private fun showCleanupPage() {
+        val fm = childFragmentManager
+        val current: Fragment? = fm.findFragmentById(R.id.fra_container)
+        if (current is CyleLorFragment) {
+            return
+        }
         val dims = ArrayList<Int>()
         dims.add(1)
         val fragment = CyleLorFragment.newInstance(dims, true, StringDecoder.decode(byteArrayOf(), 230))
-        val activity: FragmentActivity = requireActivity()
-        val fm = childFragmentManager
-        // The child manager keeps the page inside this fragment, and replace drops any page
-        // already in fra_container, so repeated calls leave a single one.
+        // A page whose commit is still pending is not found above, and replace makes sure that
+        // even then a single one is left.
         val tx: FragmentTransaction = fm.beginTransaction()
         val tx2: FragmentTransaction = tx.replace(R.id.fra_container, fragment)
         tx2.commit()
-        bindingOf(this).cleanButton.setOnClickListener(CleanConfirmClickListener(this))
-        bindingOf(this).actionButton.setOnClickListener(MeldeDorFragmentClickListener(this))
+    }
+
+    /**
+     * The observer changes views, so it is bound to the view's lifecycle: it is removed when the
+     * view is destroyed, and the new observer of the next view receives the current selection.
+     */
+    private fun observeSelection() {
+        SelectionStore.getInstance().selectionLiveData.observe(
+            viewLifecycleOwner,
+            EmptyStateObserver2(this)
+        )
     }
 
     override fun onDestroyView() {
